When building the administration tree fails part way, the explorer created so far stays in place but never starts listening for events, so whatever it shows probably ignores the user. The failure is also reported under the constructor's name, not the method that failed. A partly built tree should still respond, and the report should name the right method. Successful builds should behave as today.

buildView assigns a new TecExplorerGUI to ivExplorer at the top of its try block, while the call to startListeningForEvents is the last statement of that same block. Any exception thrown between the two jumps to the catch, which reports it and lets the method finish normally. The field then holds an explorer that has been created and perhaps partly filled, but never told to listen. The plug-in passes ivView.view() to setCurrentManagementView, so such a tree can probably still reach the screen. The catch also passes "TECAdministratorView" as the method name, although the trace records around it say "buildView".

Take opSetView.addChildren() throwing. Under the present lines, expose(opSetView) and startListeningForEvents are both skipped, the handler gets "TECAdministratorView", and the explorer stays silent. With the new lines, expose is still skipped, the handler gets "buildView", and startListeningForEvents then runs once on that explorer. If nothing throws, the explorer is created, filled and told to listen in the same order as now, with no report.

I want to start listening after the catch, so one call serves both outcomes. Starting right after creation would also survive a failure, but events could then arrive while nodes are still being added, which changes the successful case. Keeping the new explorer out of ivExplorer until the build succeeds is tempting too, but a failed first build would leave the field unset and lose the branches that did get built. A second call inside the catch would duplicate the step and would need extra care not to repeat a start that had itself failed.

The explorer has to be held in a local variable, not read back from ivExplorer. Should the TecExplorerGUI constructor throw during a later build, the field still refers to the earlier explorer, which is normally listening already, and starting it again might register it twice. The local is null in that case, so nothing is started. Moving the call out of the first try also means it needs its own catch, because today an exception from startListeningForEvents goes to the handler and does not escape buildView. The second catch keeps that, with the same arguments and the corrected name. If both the build and the start fail, there are two reports, with the original cause first.

A test should make one of the branch steps throw and check that the new explorer is told to listen exactly once and that the handler receives "buildView". It should also cover a clean build, a failing explorer constructor where nothing is started, and a failing start that is reported without escaping. What still has to be checked is whether a node whose children are only partly added copes with events; I expect it does, since the nodes already added are ordinary ones.

@@ -83,10 +83,14 @@
 					this.getClass(),
 					"buildView");
 	
+		// The explorer made by this call; stays null if it could not be created.
+		TecExplorerGUI newExplorer = null;
+
 		try {
 			
 			// A fresh explorer is made on every call, replacing any earlier one.
-			ivExplorer = new TecExplorerGUI(false);
+			newExplorer = new TecExplorerGUI(false);
+			ivExplorer = newExplorer;
 
 			// A null parent makes the configuration folder the top of the tree.
 			UFViewObject explorerRoot = null;
@@ -139,17 +143,31 @@
 			opSetView.addChildren();
 			ivExplorer.expose(opSetView);
 
-			// Start listening for events from this hierarchy
-			ivExplorer.startListeningForEvents();
-
 		} catch (Exception ex) {
 			
 			ExceptionHandler.GeneralExceptionHandler(
 				ex,
 				this.getClass(),
-				"TECAdministratorView",
+				"buildView",
 				true,
 				null);
+		}
+
+		// Start listening for events from this hierarchy.  This is done even when the
+		// build stopped part way, so that the branches already added still respond.
+		if (newExplorer != null) {
+			try {
+				newExplorer.startListeningForEvents();
+
+			} catch (Exception ex) {
+
+				ExceptionHandler.GeneralExceptionHandler(
+					ex,
+					this.getClass(),
+					"buildView",
+					true,
+					null);
+			}
 		}
 		
 		ivTrace.exitRecord(
